When two facades with the same progress value are registered in FacadeRegistry, only the first is kept. The second never receives config updates and is ignored by hasLoadingFacade. It gets worse when one of them is unregistered: whatever is stored under the shared value is dropped, so the facade that is still alive stops receiving updates too. Every registered facade should be updated and counted in hasLoadingFacade until it is itself unregistered, whatever progress values the others have. Registering the same facade twice must still count once, and facades with distinct progress values must behave as before, including their update order.

The registry stores facades in a SparseArrayCompat keyed by facade.progress, with one facade per key. onFacadeDetached is the method that stores, through putIfAbsent, and onFacadeAttached is the one that removes, through remove on the key alone. The names read the other way round from what the methods do, but the presenters forward to both of them by name, so I leave the names and their roles as they are.

The cause of the problem is that the two methods disagree about what an entry means. Storing treats the key as belonging to the first facade and silently ignores a second one. Removing treats the key as the facade's identity and never checks which instance is stored there. Each choice could work if progress values were guaranteed to be unique, but the code explicitly handles a taken key, so duplicates are an expected case.

Take facade A and facade B, both with progress 3, registered in that order. Today the array holds only 3 → A. updateFacades visits A and never B. If A is loaded while B is neither loaded nor updating, hasLoadingFacade returns false. If onFacadeAttached(B) then runs, it removes key 3, which is A's entry, and the registry is empty although A is still in use. If A is unregistered first instead, B is still not tracked, because it was rejected at registration and nothing offers it again.

With a list per key, the same sequence stores 3 → [A, B]. Both facades are visited, and hasLoadingFacade returns true because of B. onFacadeAttached(B) leaves 3 → [A], and a later onFacadeAttached(A) empties the list and drops the key. With the opposite removal order, B remains. For a facade whose key nobody shares, the list has one element and the outcome is the same as today.

The smallest repair would be to remove an entry only when the stored instance is the facade passed in. That stops B from evicting A, but B still gets no updates, and nothing takes over the key once A goes away. Replacing the stored facade with the newest one only changes which facade loses. A flat list of all facades would track everything, but it would visit them in registration order, whereas the sparse array visits them in ascending key order. Keeping the sparse array and putting a list under each key preserves that order, and registration order decides only among facades that share a key.

Both loops need to walk two levels now, and I don't want to nest the body of updateFacades one level deeper just for that. A small private function that flattens the lists in key order lets each loop iterate over facades directly. It returns a copy, which matters because synchronized is reentrant: if a facade reacts to an update by registering or unregistering on the same thread, it would change a list in the middle of iteration, and iterating the live list could fail with a ConcurrentModificationException. The consequence of copying is that a facade unregistered that way can still be visited once in the current pass. I accept that, and the helper must only be called while the lock on facades is held, which is true in both places.

Comparison inside a list has to be by identity. WebAppFacade might define equality in some way, and two equal but distinct facades are exactly the case to keep apart. Registering the same instance twice is a no-op today because the key is taken, so the new code adds a facade only if that instance isn't in the list yet. Unregistering a facade that was never stored now does nothing, where it used to evict whichever facade held the key. This assumes that the same object is passed on registration and on removal, which is probably so but should be checked in RegisteredFacade. A progress value that changes in between would make the removal miss, as it can today, so that isn't something this work introduces.

There is one effect for callers. The cashback and coupons presenters both consult hasLoadingFacade when deciding whether a refresh is needed, so a second facade that has not loaded can now trigger one where it was overlooked before. That is the intended result. No signature changes, and the header comment and the comment on the field have to describe the new storage, since both currently state the one-per-key rule.

A test should register two facades with progress 3 and check that both receive a new config, then unregister the second and check that the first still receives the next one. It should repeat this with the first one unregistered. Further cases are worth pinning down: the same instance registered twice is updated once and is gone after a single removal, hasLoadingFacade sees the second facade under a shared key, and facades with progress 7 and 2 are still updated with 2 first.

@@ -1,7 +1,7 @@
 /*
  * Keeps the registered facades and pushes config changes to them. onFacadeDetached stores a facade
- * under its progress key unless that key is taken, and onFacadeAttached removes whatever entry is
- * stored under that key. RegisteredFacade calls these two methods on construction and on destroy.
+ * under its progress key, next to any others with that key, and onFacadeAttached removes only the
+ * facade it is given. RegisteredFacade calls these two methods on construction and on destroy.
  * Every access locks on the facades array, so updates, queries and registration can come from any
  * thread.
  */
@@ -14,9 +14,10 @@
 @AnyThread
 class FacadeRegistry : WebAppFacadeListener {
     /**
-     * Facades are keyed by their progress value, and at most one facade is kept per key.
+     * Facades are keyed by their progress value. Facades with the same key share one list, in the
+     * order they were registered; a list is never left empty.
      */
-    private val facades = SparseArrayCompat<WebAppFacade>()
+    private val facades = SparseArrayCompat<MutableList<WebAppFacade>>()
 
     fun updateFacades(
         configPrev: WebAppConfig?,
@@ -26,8 +27,7 @@
         isEnvInfoChanged: Boolean,
     ) {
         synchronized(facades) {
-            for (i in 0 until facades.size()) {
-                val facade = facades.valueAt(i)
+            for (facade in registeredFacades()) {
                 val facadeState = facade.stateHolder
                 val needsReload = !facadeState.isLoaded && !facadeState.isUpdating
                 // The comparison is by identity, so a new config instance counts as a change even
@@ -61,8 +61,8 @@
      */
     fun hasLoadingFacade(): Boolean {
         synchronized(facades) {
-            for (i in 0 until facades.size()) {
-                val state = facades.valueAt(i).stateHolder
+            for (facade in registeredFacades()) {
+                val state = facade.stateHolder
                 if (!state.isLoaded && !state.isUpdating) {
                     return true
                 }
@@ -73,14 +73,38 @@
 
     override fun onFacadeAttached(facade: WebAppFacade) {
         synchronized(facades) {
-            facades.remove(facade.progress)
+            val key = facade.progress
+            val sameKeyFacades = facades.get(key) ?: return
+            // Other facades may share the key, so only this instance is taken out.
+            sameKeyFacades.removeAll { it === facade }
+            if (sameKeyFacades.isEmpty()) {
+                facades.remove(key)
+            }
         }
     }
 
     override fun onFacadeDetached(facade: WebAppFacade) {
         synchronized(facades) {
-            // On a duplicate progress key, the facade already stored is kept.
-            facades.putIfAbsent(facade.progress, facade)
+            val key = facade.progress
+            val sameKeyFacades = facades.get(key)
+            if (sameKeyFacades == null) {
+                facades.put(key, mutableListOf(facade))
+            } else if (sameKeyFacades.none { it === facade }) {
+                // On a duplicate progress key, all facades are kept, each instance once.
+                sameKeyFacades.add(facade)
+            }
         }
     }
+
+    /**
+     * Copies all stored facades in ascending key order, so that a facade may register or unregister
+     * while the result is iterated. Must be called with the lock on [facades] held.
+     */
+    private fun registeredFacades(): List<WebAppFacade> {
+        val result = ArrayList<WebAppFacade>()
+        for (i in 0 until facades.size()) {
+            result.addAll(facades.valueAt(i))
+        }
+        return result
+    }
 }
